When a layout inflated for the success sheet of the VRM flow lacks some of its required children, binding fails with an error that names only the first absent ID. If the layout is missing several children, for example after IDs are renamed or a section is dropped, this shows one problem at a time, and each fix needs another run. Binding should check every required ID and then fail once, naming all absent views in the usual lookup order. A layout missing exactly one view should still get today's message unchanged.

Today bind runs one labelled block, missingId. Before each of the sixteen lookups it sets a shared int id. If findChildViewById returns null, the block breaks at once. After the block, the code resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Because of the early break, the lookups after the first failure never run. The error can only tell the first absent view, even when several are absent.

That is why the header comment says bind throws "naming the first one missing", and why the comment above the sections says a missing section is reported only once every button, icon and label was found. The behaviour is consistent. The weakness is that a layout with several broken IDs is reported piecemeal. This binding has sixteen required children, and the shared flow IDs are also used by a sibling binding, so a rename in the layout is likely to break more than one lookup at a time.

I want every lookup to run whatever happens to the earlier ones. Absent IDs should be collected in lookup order, and the throw should happen once, after the sixteenth lookup, if anything was collected. The labelled break cannot do this, because its whole purpose is to stop at the first null. So I will not patch around it; bind becomes a flat series of lookups.

To keep those sixteen lines short and uniform, I add a private generic helper, findRequired. It takes the root view, the ID and a List<String> of missing names. It calls ViewBindings.findChildViewById the same way bind does now, records the resource name when the result is null, and returns the view or null. Target typing infers the generic type from the assignment, so each local keeps its declared type: ConstraintLayout, Button, ImageView, LinearLayout or TextView. No casts are needed.

A second private helper, missingViewsError, builds the exception from the list. With exactly one name it returns a NullPointerException with the text "Missing required view with ID: " plus that name, which is the message bind gives today. With two or more it uses "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException, so anything that catches or expects that type keeps working. I build the joined string with a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

The order of the names follows the lookup order, which I keep exactly as it is. That order is flow_content_layout, success_button, flow_button, success_icon, flow_start_icon, button_row_layout, flow_middle_icon, flow_end_icon, success_label_text, the four flow labels, then the three sections. The sections still come last, so absent sections appear at the end of the list. I reword that comment to say this instead of saying they are reported only after everything else was found.

Example one: a root that has every child except success_icon. Under the present lines, the first three lookups pass, id is set to success_icon, its lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of success_icon. Under the new lines, all sixteen lookups run and only success_icon is added to the list. The list has size 1, so the message is identical. Single-failure behaviour does not change.

Example two: a root lacking both success_icon and flow_second_section. Today the message again names only success_icon, and flow_second_section stays hidden until success_icon is fixed. With the change, both names are recorded in that order, and the message is "Missing required views with IDs: " followed by the name for success_icon, a comma and a space, and the name for flow_second_section.

The root cast stays where it is: (ConstraintLayout) rootView in the constructor call, reached only when the list is empty. A root of the wrong type with all children present still fails with a ClassCastException, and a root with absent children still fails with the missing-view error first. The existing comment about this therefore stays true, and I keep it next to the return. The comments on the fields (actionButton from success_button, iconFirst from success_icon, labelFirst from success_label_text) describe the ID-to-field mapping, which I do not change.

The resource name is now resolved inside findRequired at the moment a lookup fails, not once after the block. For the first absent view this changes nothing. For later absent views it means extra getResourceName calls. They can only throw if an ID in ResourceIds has no entry in the root's resources, which is probably impossible for IDs declared in the app's own layouts. The extra lookups after a failure cost fifteen findViewById walks at most, and only on a path that ends in an exception anyway.

Callers are unaffected. The fragment inflates through the three-argument inflate and then uses iconSecond, iconThird, iconFourth, actionButton, secondaryButton and the three sections. The compliance test calls bind on a real sheet view and clicks actionButton. Both only use the success path, which builds the same binding from the same IDs. The public fields, constructor order, getRoot and both inflate methods stay as they are.

Beyond the bind body and the two helpers, a few other places need attention. The file needs imports for java.util.ArrayList and java.util.List. The header comment has to say that bind checks every ID and names all the absent ones. The comments explaining the shared id variable and "Reached only through a break" go away together with that variable and the label. ViewBindings stays imported, because findRequired uses it.

A test should pin down three things. First, a root missing exactly one child yields the old single-ID message. Second, a root missing two children, one early and one among the sections, yields the plural message with both names in lookup order. Third, a complete root with a non-ConstraintLayout type still raises ClassCastException, not the missing-view error.

@@ -2,8 +2,8 @@
  * Binds a layout rooted at a ConstraintLayout to sixteen required children: a content layout, two
  * buttons, four icons, a button row, five labels and three sections. The one-argument inflate
  * delegates to the three-argument inflate, which inflates the layout, attaches it only on request
- * and calls bind. bind checks each ID in a fixed order and throws, naming the first one missing.
- * Otherwise it builds the binding whose root getRoot returns.
+ * and calls bind. bind checks every ID in a fixed order and, if any are absent, throws once,
+ * naming all of them in that order. Otherwise it builds the binding whose root getRoot returns.
  */
 package com.dorrafen.driver.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VrmFlowSuccessViewBinding {
   private final ConstraintLayout rootLayout;
@@ -109,118 +112,75 @@
   }
 
   public static VrmFlowSuccessViewBinding bind(final View rootView) {
-    // Each missing view breaks out of the block so its ID can be reported.
-    int id;
-    // Each check assigns id before its lookup, so a break leaves id on the failing view. If
-    // success_icon is the first absent view, the lookups for the content layout and both buttons
-    // pass, and the message names success_icon.
-    missingId: {
-      id = ResourceIds.flow_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children is reported in
+    // a single error that names each absent ID in the order below. A layout missing only
+    // success_icon still gets the message naming success_icon alone.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout = findRequired(rootView, ResourceIds.flow_content_layout,
+        missingIds);
+    Button actionButton = findRequired(rootView, ResourceIds.success_button, missingIds);
+    Button secondaryButton = findRequired(rootView, ResourceIds.flow_button, missingIds);
+
+    ImageView iconFirst = findRequired(rootView, ResourceIds.success_icon, missingIds);
+    ImageView iconSecond = findRequired(rootView, ResourceIds.flow_start_icon, missingIds);
+    LinearLayout buttonRow = findRequired(rootView, ResourceIds.button_row_layout, missingIds);
+    ImageView iconThird = findRequired(rootView, ResourceIds.flow_middle_icon, missingIds);
+    ImageView iconFourth = findRequired(rootView, ResourceIds.flow_end_icon, missingIds);
+
+    TextView labelFirst = findRequired(rootView, ResourceIds.success_label_text, missingIds);
+    TextView labelSecond = findRequired(rootView, ResourceIds.flow_first_label, missingIds);
+    TextView labelThird = findRequired(rootView, ResourceIds.flow_second_label, missingIds);
+    TextView labelFourth = findRequired(rootView, ResourceIds.flow_third_label, missingIds);
+    TextView labelFifth = findRequired(rootView, ResourceIds.flow_fourth_label, missingIds);
+
+    // The three section lookups come last, so any absent sections are listed after the buttons,
+    // icons and labels in the message.
+    ConstraintLayout sectionFirst = findRequired(rootView, ResourceIds.flow_first_section,
+        missingIds);
+    ConstraintLayout sectionSecond = findRequired(rootView, ResourceIds.flow_second_section,
+        missingIds);
+    ConstraintLayout sectionThird = findRequired(rootView, ResourceIds.flow_third_section,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after all sixteen lookups pass, so a wrong root
+    // type shows up as ClassCastException rather than the missing-view error.
+    return new VrmFlowSuccessViewBinding((ConstraintLayout) rootView, contentLayout, actionButton, secondaryButton, iconFirst, iconSecond, buttonRow, iconThird, iconFourth, labelFirst, labelSecond, labelThird, labelFourth, labelFifth, sectionFirst, sectionSecond, sectionThird);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name, taken from the resources of
+   * the root view being bound, is added to missingIds and null is returned, so the caller can keep
+   * checking the remaining IDs.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views, named in lookup order. A single absent view keeps the
+   * singular message; several are joined with a comma and a space.
+   */
+  private static NullPointerException missingViewsError(final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.success_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flow_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.success_icon;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flow_start_icon;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_row_layout;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flow_middle_icon;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flow_end_icon;
-      ImageView iconFourth = ViewBindings.findChildViewById(rootView, id);
-      if (iconFourth == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.success_label_text;
-      TextView labelFirst = ViewBindings.findChildViewById(rootView, id);
-      if (labelFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flow_first_label;
-      TextView labelSecond = ViewBindings.findChildViewById(rootView, id);
-      if (labelSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flow_second_label;
-      TextView labelThird = ViewBindings.findChildViewById(rootView, id);
-      if (labelThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flow_third_label;
-      TextView labelFourth = ViewBindings.findChildViewById(rootView, id);
-      if (labelFourth == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flow_fourth_label;
-      TextView labelFifth = ViewBindings.findChildViewById(rootView, id);
-      if (labelFifth == null) {
-        break missingId;
-      }
-
-      // The three section lookups come last, so a missing section is reported only after every
-      // button, icon and label was found.
-      id = ResourceIds.flow_first_section;
-      ConstraintLayout sectionFirst = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flow_second_section;
-      ConstraintLayout sectionSecond = ViewBindings.findChildViewById(rootView, id);
-      if (sectionSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flow_third_section;
-      ConstraintLayout sectionThird = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThird == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all sixteen lookups pass, so a wrong root
-      // type shows up as ClassCastException rather than the missing-view error.
-      return new VrmFlowSuccessViewBinding((ConstraintLayout) rootView, contentLayout, actionButton, secondaryButton, iconFirst, iconSecond, buttonRow, iconThird, iconFourth, labelFirst, labelSecond, labelThird, labelFourth, labelFifth, sectionFirst, sectionSecond, sectionThird);
+      names.append(name);
     }
-    // Reached only through a break; the name comes from the resources of the root view being
-    // bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
